The user API can read who likes me, show boost cards and list nearby people, but it offers no way to act on another user. The app cannot like or unlike someone, skip a boost card, see whom it has liked or matched with, block or unblock a user, or report one. Screens that show other people therefore have nothing to call. The interface should gain typed endpoints for these interactions, following the same conventions as the existing calls. Every existing method must stay exactly as it is.

The interface is a plain Retrofit declaration for everything under the ch/ path. Around the people-facing features it only reads data. getLikeMeList returns a list of SimpleUser, getBoostMe returns UserCard entries, getNearby returns NearbyUser entries, and getUserInfo fetches one profile by id. Nothing lets the current user respond to any of them. A boost card can be shown but not liked or passed. A person on the like-me list can be seen but not liked back. A nearby stranger cannot be blocked or reported. The header comment describes the interface as account, profile, presence, payment and configuration calls, and that matches the gap: interactions between users are simply missing.

I want one coherent set of interaction endpoints, each placed next to the read call it belongs with, so the file stays grouped by topic.

Likes go right after getLikeMeList. likeUser posts the target id to ch/user/like. unlikeUser posts it to ch/user/unlike. getMyLikeList is the outgoing counterpart of getLikeMeList and returns the same List of SimpleUser. For likeUser I want more than a bare status, because the screen wants to celebrate a mutual like straight away. So it answers GenericResponse of Boolean, where true means the target already liked the current user. unlikeUser only needs the shared BaseResponse status, the same shape signOut and sendFeedback use.

Passing a card belongs next to getBoostMe. passUser posts the target id to ch/user/pass so the server can stop offering that card, and it also answers BaseResponse. Matches, meaning mutual likes, fit beside getNearby as another list of people: getMatchList returns a List of SimpleUser from ch/user/matchList. Blocking sits beside getUserInfo, because a profile page is where a block button lives. blockUser and unblockUser post the id to ch/user/block and ch/user/unblock. getBlockList goes at the end of the interface so a settings screen can list and undo blocks. Reporting sits beside sendFeedback, since both send free text to the operators. reportUser posts userId, reason and content.

Every id-taking method uses the form field name userId. That is the name getUserInfo already uses for the target, so the server-side convention stays uniform. I declare the parameters as String targetId, matching getUserInfo's Java parameter name.

Every new write is @POST with @FormUrlEncoded. That matches how the file already sends small bodies: getStatusList, sendFeedback, bindThirdParty and getUserInfo all do it this way. The new list reads are plain @GET with no parameters, like getLikeMeList and getNearby. I return Call rather than Observable because nearly all callers in the program work with Call. Some enqueue it with a Callback, the tests use execute(), and BaseCherryActivity.enqueueRequest takes a Call with a ResultCallback. Only getCurrencyByScene and getPaid are Observables, and they are the exception.

I considered one generic endpoint such as an action call with a type field (like, pass, block). It would save a few declarations, but every caller would need magic strings, and the result type could not differ between a like, which reports a match, and a block, which does not. Separate typed methods keep the compiler involved and keep each path readable in server logs.

I also considered adding these calls to a new interface. The header says this interface already covers profile and presence for the user area, and callers create it through RetrofitClient.createService(UserApi.class). A second interface would force every screen to create two services for one feature. Keeping them here is simpler.

Here is a concrete case. Today there is no way to express "like user 1001" through this interface at all. After the change, likeUser("1001") builds a POST to ch/user/like with the form body userId=1001. If the server replies with a result of true, the caller knows a match formed. If it replies false, the like was simply recorded. reportUser("1001", "spam", "sent links") posts a three-field form body. Retrofit encodes the space in "sent links" as part of the form encoding, so the caller does not escape anything.

There are edge cases in the result. Retrofit with the existing converter will leave result null if the server omits it, so a caller of likeUser should treat a null Boolean as no match rather than unbox it blindly. I say this in the likeUser Javadoc. Passing a null id is not something the interface should guard. Retrofit omits a null @Field from the body, which is the same behaviour the existing form methods already have, and the server will reject the request.

Nothing existing changes. No method is renamed, no signature moves, and no existing path, field name or return type is touched. The lines that call getStatusList, sendFeedback, updateUser, getCurrencyList, getCoinLeft, getCurrentUser, login, signOut and getLikeMeList all compile and behave exactly as before. The new imports are not needed either. Boolean is java.lang, and SimpleUser and BaseResponse are already imported.

The header comment has to stay true. It currently lists account, profile, presence, payment and configuration calls, so I add interactions between users to that list. I also add a sentence noting that likeUser reports a match and that the remaining interaction writes answer with the shared status only, so a reader of the header knows which of them carry data back.

For tests, a backend test in the style of the existing one should do the following. Like a second account and check that getMyLikeList contains it. Unlike it and check that it is gone. Like in both directions and check that the second likeUser returns true and that getMatchList lists the partner. Block the partner and check that getBlockList contains it, then unblock and check it is gone. A protocol-level test should pin that reportUser sends exactly the three form fields userId, reason and content, and that every id-taking method sends its id under userId.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints for account, profile, presence, payment and configuration calls
- * under the ch/ path, each returning a wrapped server response. Methods marked @FormUrlEncoded
- * send their @Field arguments as a form body, while @Query arguments are appended to the URL. Most
- * methods return a Call, which the caller must execute or enqueue itself. getCurrencyByScene and
- * getPaid instead return RxJava Observables, which issue the request when subscribed. Login, bind,
- * getUserInfo, updateUser and getCurrentUser all answer with UserInfo, the same type UserSession
- * persists as the current user.
+ * Declares the Retrofit endpoints for account, profile, presence, interaction, payment and
+ * configuration calls under the ch/ path, each returning a wrapped server response. Methods marked
+ * @FormUrlEncoded send their @Field arguments as a form body, while @Query arguments are appended
+ * to the URL. Most methods return a Call, which the caller must execute or enqueue itself.
+ * getCurrencyByScene and getPaid instead return RxJava Observables, which issue the request when
+ * subscribed. Login, bind, getUserInfo, updateUser and getCurrentUser all answer with UserInfo, the
+ * same type UserSession persists as the current user. Interaction calls (like, unlike, pass, block,
+ * unblock, report) send the target under the userId field; likeUser reports whether a match formed,
+ * the other interaction writes answer with the shared status only.
  */
 package com.drarivel.chat.network.info;
 
@@ -54,6 +56,36 @@
     Call<GenericResponse<List<SimpleUser>>> getLikeMeList();
 
     /**
+     * Lists the users the current user has liked, the outgoing counterpart of getLikeMeList.
+     *
+     * @return
+     */
+    @GET("ch/user/myLikeList")
+    Call<GenericResponse<List<SimpleUser>>> getMyLikeList();
+
+    /**
+     * Marks the target as liked by the current user. The result is true when the target already
+     * likes the current user back, so the two now form a match. A missing result should be read as
+     * no match.
+     *
+     * @param targetId id of the user being liked
+     * @return whether the like completed a match
+     */
+    @POST("ch/user/like")
+    @FormUrlEncoded
+    Call<GenericResponse<Boolean>> likeUser(@Field("userId") String targetId);
+
+    /**
+     * Withdraws an earlier like. Only the shared status comes back.
+     *
+     * @param targetId id of the user to unlike
+     * @return
+     */
+    @POST("ch/user/unlike")
+    @FormUrlEncoded
+    Call<BaseResponse> unlikeUser(@Field("userId") String targetId);
+
+    /**
      * Only one form field is sent, so whatever set of users is queried travels inside the single
      * uids string. The reply is decoded into a HashMap of String keys to String values.
      */
@@ -72,6 +104,20 @@
     @FormUrlEncoded
     Call<BaseResponse> sendFeedback(@Field("email") String email,
                          @Field("content") String content);
+
+    /**
+     * Reports another user to the operators, alongside the general feedback channel.
+     *
+     * @param targetId id of the user being reported
+     * @param reason   short reason category chosen by the reporter
+     * @param content  free-text description of the problem
+     * @return
+     */
+    @POST("ch/user/report")
+    @FormUrlEncoded
+    Call<BaseResponse> reportUser(@Field("userId") String targetId,
+                                  @Field("reason") String reason,
+                                  @Field("content") String content);
 
     /**
      * 绑定账号
@@ -105,6 +151,17 @@
     Call<GenericResponse<List<UserCard>>> getBoostMe();
 
     /**
+     * Skips a card offered by getBoostMe so the server can stop offering it. Only the shared status
+     * comes back.
+     *
+     * @param targetId id of the user on the skipped card
+     * @return
+     */
+    @POST("ch/user/pass")
+    @FormUrlEncoded
+    Call<BaseResponse> passUser(@Field("userId") String targetId);
+
+    /**
      * 获取个人信息
      *
      * @param targetId 目标 id
@@ -113,6 +170,26 @@
     @POST("ch/user/userInfo")
     @FormUrlEncoded
     Call<GenericResponse<UserInfo>> getUserInfo(@Field("userId") String targetId);
+
+    /**
+     * Blocks the target for the current user. Only the shared status comes back.
+     *
+     * @param targetId id of the user to block
+     * @return
+     */
+    @POST("ch/user/block")
+    @FormUrlEncoded
+    Call<BaseResponse> blockUser(@Field("userId") String targetId);
+
+    /**
+     * Lifts an earlier block. Only the shared status comes back.
+     *
+     * @param targetId id of the user to unblock
+     * @return
+     */
+    @POST("ch/user/unblock")
+    @FormUrlEncoded
+    Call<BaseResponse> unblockUser(@Field("userId") String targetId);
 
     /**
      * 获取币种列表
@@ -159,6 +236,14 @@
     Call<GenericResponse<List<NearbyUser>>> getNearby();
 
     /**
+     * Lists the users who like the current user and are liked back, that is, the mutual likes.
+     *
+     * @return
+     */
+    @GET("ch/user/matchList")
+    Call<GenericResponse<List<SimpleUser>>> getMatchList();
+
+    /**
      * 用户登录
      *
      * @param userId    用户名
@@ -212,4 +297,12 @@
     @GET("ch/user/paid")
     Observable<GenericResponse<VipInfo>> getPaid();
 
+    /**
+     * Lists the users the current user has blocked, so a settings screen can show and undo them.
+     *
+     * @return
+     */
+    @GET("ch/user/blockList")
+    Call<GenericResponse<List<SimpleUser>>> getBlockList();
+
 }
